The wheel gives no signal when the user drags to a different row. A screen that shows the chosen value, such as a start–stop time label, can only read it later by polling getSelectedText. Code that uses the wheel should be told, with the index and text, each time the selected item changes during a drag.

Right now the selection only changes inside the ACTION_MOVE branch of onTouchEvent and in setData. The two while loops step mSelected by one row each time mOffset passes half a row. Nothing outside the view learns about it. The time settings screen builds its label from starthour.getSelectedText() and stophour.getSelectedText(), so the label probably only updates when some other action makes it read the wheels again.

I want a small callback interface on the view, a nullable listener field and a setter. ACTION_MOVE saves mSelected before the loops. After the loops, if the index differs and a listener is set, it calls the listener with the new index and mData.get(mSelected). I fire from the move branch rather than from ACTION_UP. The selected row already follows the finger during a drag, and ACTION_UP only drops the leftover offset; it never changes the index. Firing on release would be late, and it would also fire for taps that change nothing. Comparing against the saved index means one callback per move event, even when a large jump steps several rows inside one event. Pulling past either end never calls it, because the loops stop there and the index stays the same.

There are a few edge cases. The loops only change mSelected when the list has at least two items, so mData.get(mSelected) is always in range when the callback runs. setData resets the index to 0 without telling the listener. That is deliberate: it is a programmatic reset, and the caller already knows it happened. Existing callers set no listener, so their behaviour stays the same. A test should check that the callback does not run for a sub-half-row drag, and that it runs once with the right index and text for a drag that crosses into the next row.

For example, take a row height of 100, selected index 2 and a move that brings mOffset to 130. Today the index becomes 1, the offset becomes 30, and nobody is told. With the change the listener also receives (1, mData.get(1)). If the move only brings mOffset to 40, no step happens and no callback happens either.

@@ -38,6 +38,18 @@
     private float mLastY;
     private final float mTextSize;
     private final float mItemHeight;
+    private OnSelectListener mListener;
+
+    /**
+     * 选中项变化时回调, 拖动中每次换行调用一次.
+     */
+    public interface OnSelectListener {
+        void onSelect(int index, String text);
+    }
+
+    public void setOnSelectListener(OnSelectListener listener) {
+        mListener = listener;
+    }
 
     public WheelView(Context context) {
         this(context, null);
@@ -121,6 +133,7 @@
                 mOffset += event.getY() - mLastY;
                 // mLastY is updated on each move, so the offset grows only by the new movement.
                 mLastY = event.getY();
+                int oldSelected = mSelected;
                 // 偏移超过一行时移动选中项
                 while (mOffset > mItemHeight / 2 && mSelected > 0) {
                     // A downward drag (positive offset) moves to earlier items, one row per step.
@@ -135,6 +148,10 @@
                     mSelected++;
                     mOffset += mItemHeight;
                 }
+                // The loops only move mSelected inside a non-empty list, so get() is in range.
+                if (mSelected != oldSelected && mListener != null) {
+                    mListener.onSelect(mSelected, mData.get(mSelected));
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
